Every tick of an item on the download selection page searches for the master check box again before updating it, and a single tap on the check-all label searches for it three times. Starting the downloads also asks the adapter for its checked items repeatedly, and opening the page fills the item list after it is already attached to the RecyclerView. This work grows with how much the user taps and how much is cached. Make these interactions do only the work they need, with the same check states, downloads and navigation as today.

The path that matters here is selection. Whenever an item's check state changes, `onCheck` runs and executes `find<CheckBox>(R.id.checkBox).isChecked = adapter.isCheckAll()`. The box is the same view from one tick to the next, yet it is looked up by id every time. I have to confirm what `find` does in the base class, but it is probably a thin wrapper over a view-tree search, so each call repeats a walk whose answer has not changed.

The check-all label is worse per tap. Its listener calls `find` on the left of the assignment, again on the right to read the current value, and a third time to pass the result to `adapter.checkAll`. Take a master box that is unchecked: today one tap costs three lookups, sets the box to true and calls `checkAll(true)`. With the box resolved beforehand and the flipped value held in a local, the same tap costs no lookup, still sets the box to true and still calls `checkAll(true)`. The box is set before the adapter is told, and I keep that order in case the adapter calls back during `checkAll`.

The simplest place to resolve the box is the top of `initListener`, as a local that the label listener, the box listener and the `onCheck` callback all capture. A lateinit field set in `initView` would also work, but it would add an ordering requirement between two setup methods and one more piece of mutable state in the fragment. A local needs neither. It is also no more fragile than the present code, since `initListener` already looks views up directly to attach its click listeners, so the view hierarchy has to exist by then anyway.

View recreation is the edge case to think through. Captured views must belong to the current hierarchy. The click listeners live on the views themselves, so a new hierarchy already needs `initListener` to run again to be usable, and that run resolves the new box and replaces the adapter's listener as well. The cost is that the adapter's listener holds a reference to the old box until then. I accept that for a short-lived selection page.

The handle button reads `adapter.checks` up to three times: for the null test, for `isEmpty`, and as the source of the loop. With three items checked that is three reads today, and one if I take the value into a local first. Whether this saves much depends on whether `checks` is a stored collection or is built on each access, which still has to be checked; either way the loop goes over what the adapter reports at the moment of the tap. A null or empty value still returns early, so nothing is downloaded and the page stays open.

On opening, `initView` attaches the adapter to the RecyclerView and only then calls `clear` and `addAll`. Any change notifications those calls send, which is likely for an adapter of this kind, reach an attached view that has not been shown yet. Filling the adapter first and attaching it afterwards gives the RecyclerView its complete contents in one step. `clear` still precedes `addAll`, so a second run does not duplicate items. The RecyclerView and the check box each go from two lookups to one in that method.

I leave `adapter.isCheckAll()` in `onCheck` as it is. It may scan the items, but replacing it with a counter in the fragment would duplicate check state that the adapter holds, and the two could drift apart. With two of three items checked, ticking the third should still turn the master box on, and unticking any one should turn it off again.

A test should pin down exactly those transitions, plus a label tap from both starting states, a button press with nothing checked, and a press with several items checked that hands each one to `DownloadModule` once. `DownloadActivity` builds the page through `newInstance` with its list of videos, and that entry point needs no change.

@@ -59,45 +59,58 @@
         // the first entry that matches and an empty set matches every state.
         stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), resources.getDrawable(R.drawable.ic_btn_select))
         stateListDrawable.addState(IntArray(0), resources.getDrawable(R.drawable.ic_btn_normal))
-        find<CheckBox>(R.id.checkBox).background = stateListDrawable
+        val checkBox = find<CheckBox>(R.id.checkBox)
+        checkBox.background = stateListDrawable
 
         find<SuperButton>(R.id.btn_handle)
                 .setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
                 .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark))
                 .setUseShape()
 
-        find<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-
-        find<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Clear before addAll so running initView again does not show each item twice.
         adapter.clear()
         adapter.addAll(list)
+
+        // Attached only once it is filled, so the RecyclerView gets the complete list in one step
+        // instead of reacting to the clear and the addAll.
+        val recyclerView = find<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+
         // The master box starts in sync with the adapter, for example checked only when every item
         // is already checked.
-        find<CheckBox>(R.id.checkBox).isChecked = adapter.isCheckAll()
+        checkBox.isChecked = adapter.isCheckAll()
     }
 
     override fun initListener() {
 
+        // Looked up once and shared by the listeners below, because onCheck runs for every item
+        // the user ticks. A new view hierarchy needs its listeners set again anyway, and that
+        // run picks up the new box.
+        val checkBox = find<CheckBox>(R.id.checkBox)
+
         find<TextView>(R.id.tv_check_all).setOnClickListener {
             // A tap on the label flips the box by hand and then applies the new value to every
             // item.
-            find<CheckBox>(R.id.checkBox).isChecked = !find<CheckBox>(R.id.checkBox).isChecked
-            adapter.checkAll(find<CheckBox>(R.id.checkBox).isChecked)
+            val checked = !checkBox.isChecked
+            checkBox.isChecked = checked
+            adapter.checkAll(checked)
         }
 
-        find<CheckBox>(R.id.checkBox).setOnClickListener {
+        checkBox.setOnClickListener {
             // By the time this listener runs the CheckBox has already toggled itself, so its
             // current value is what gets applied.
-            adapter.checkAll(find<CheckBox>(R.id.checkBox).isChecked)
+            adapter.checkAll(checkBox.isChecked)
         }
 
         find<SuperButton>(R.id.btn_handle).setOnClickListener {
 
+            // Read once per tap; the test and the loop work on the same value.
+            val checks = adapter.checks
             // With nothing checked the button does nothing and the page stays open.
-            if (adapter.checks == null || adapter.checks.isEmpty()) return@setOnClickListener
+            if (checks == null || checks.isEmpty()) return@setOnClickListener
 
-            for (item in adapter.checks) {
+            for (item in checks) {
                 DownloadModule.getInstance().download(item)
             }
 
@@ -113,7 +126,7 @@
             override fun onCheck(data: VCacheBean) {
                 // Re-derives the master box after each single change, so unchecking one item of
                 // three clears it and checking the last one sets it.
-                find<CheckBox>(R.id.checkBox).isChecked = adapter.isCheckAll()
+                checkBox.isChecked = adapter.isCheckAll()
             }
         })
     }
